The terms screen asks for the interstitial twice in onCreate: once bare, with no listener, and then again with the listener. The hand-off to PhoneActivity is also written out twice, once in the dismissal callback and once in the next button's fallback. The screen should request the interstitial once, with its listener, and have a single route onward. Then the two paths cannot drift apart.

Today onCreate builds the InterstitialAd and calls interstitialAd.loadAd() straight away with no configuration. It then builds the InterstitialAdListener and calls loadAd again through buildLoadAdConfig().withAdListener(...). The first request does nothing useful. It carries no listener, so whatever it produces never reaches onInterstitialDismissed, and the second request replaces it anyway. At best it is a wasted network request. At worst it is a race in which the SDK probably reports the ad as loaded before the listener-bearing request is in place. I want one request, made once the listener exists, and the existing comment about attaching the listener through the load config already describes that.

The second duplication is navigation. onInterstitialDismissed and the else branch of the next button's onClick each build new Intent(TermsAndConditions.this, PhoneActivity.class) and call startActivity. The header comment promises that both paths reach the same screen. Keeping that promise now depends on two copies staying identical. If someone later adds an extra or a flag to one of them, the ad and no-ad paths quietly diverge. I am moving the intent into one private method on the activity and having both sites call it. That makes the shared destination explicit.

I considered having the next button always go through the listener, for example by calling onInterstitialDismissed directly when no ad is loaded. That abuses the callback's meaning and ties the fallback to an anonymous object local to onCreate. A plain private method on the activity is simpler, and the anonymous listener and the click handler can both reach it. The method stays private. The public adView and interstitialAd fields, the class name and the onDestroy teardown are untouched, so WelcomeActivity, which launches this class, and the onboarding test, which lists it among the screens, see nothing different.

The user's behaviour does not change. When the ad has finished loading and the user presses next, isAdLoaded() is true, show() runs, and dismissing the ad calls the helper, which opens PhoneActivity. When the ad failed or is still loading, isAdLoaded() is false and the helper runs immediately, so PhoneActivity opens without waiting. Under the present lines both cases end in PhoneActivity through two separate copies. Under the new lines they end there through one. The only thing that actually goes away is the extra listener-less load request in onCreate.

One edge case is worth noting. onError still does nothing, so if loading fails, the next button's fallback remains the only way forward, exactly as now. A test should pin down that pressing next with no loaded interstitial starts PhoneActivity. It should also check that dismissing a shown interstitial starts PhoneActivity with the same component. The existing onboarding test probably covers the screen order and may only need that second case added.

@@ -43,8 +43,6 @@
 
         interstitialAd = new InterstitialAd(TermsAndConditions.this, getString(R.string.Interstitial_ad));
 
-        interstitialAd.loadAd();
-
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -56,8 +54,7 @@
 
                 // Dismissal is the only callback that navigates; display, error, load, click and
                 // impression events are ignored.
-                Intent intent = new Intent(TermsAndConditions.this, PhoneActivity.class);
-                startActivity(intent);
+                openPhoneActivity();
 
             }
 
@@ -101,13 +98,19 @@
                     interstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(TermsAndConditions.this, PhoneActivity.class);
-                    startActivity(intent);
+                    openPhoneActivity();
                 }
 
             }
         });
 
+    }
+
+    // Both the dismissed interstitial and the next button without a loaded ad lead here, so the
+    // user always continues to the same screen.
+    private void openPhoneActivity() {
+        Intent intent = new Intent(TermsAndConditions.this, PhoneActivity.class);
+        startActivity(intent);
     }
 
     @Override
